When a gamepad stick is at rest it often reports a small non-zero value, and today that drift reaches the engine as a slightly off-centre axis. The idle movement of the sticks should read as exactly centred, using the flat zone that the device itself reports.

Right now onGenericMotionEvent takes AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ straight from getAxisValue and passes each one through SCALE_JOYSTICK, which maps -1..1 to 0..65534. No value is treated as "at rest". A worn or cheap stick that settles at 0.03 on X therefore sends 32767 * 1.03 = 33750.01, which truncates to 33750 instead of the centre 32767. The engine sees a constant small push for as long as the pad is idle. Android describes this noise per axis through InputDevice.MotionRange.getFlat(), and any value whose magnitude lies within that flat range should count as zero.

I will write one small static helper that reads an axis from the event and returns 0 when the event has a device, the device has a motion range for that axis and source, and the absolute value is at or below the range's flat value. In every other case it returns the raw value. The four stick reads go through this helper, and SCALE_JOYSTICK stays as it is. A fixed threshold hard-coded in the file would have been simpler. But each device already reports its own flat value, and using it avoids guessing a number that is too large for precise sticks or too small for noisy ones. Both getMotionRange(axis, source) and getFlat exist from API 12, which is the same level isSupported already requires, so no extra version check is needed.

The triggers keep their raw values. Their range is 0..1, and their rest value already scales to the midpoint. The hat is also left alone, because it already uses ±0.5 thresholds. event.getDevice() or getMotionRange can return null for a device that has gone away or an axis it does not report. In that case the helper falls back to the raw value, so the code behaves as it does today. A flat of 0 only zeroes a value that is already 0, so the result does not change.

With a flat of 0.05 and AXIS_X at 0.03, the old code sends 33750 and the new code sends 32767. With AXIS_X at 0.5 the value lies outside the flat range, and both versions send 49150. A test should pin down both of these cases, plus the null-device fallback.

@@ -147,8 +147,9 @@
         }
 
         // Axis groups 0 (X/Y), 1 (Z/RZ) and 2 (the two triggers).
-        mListener.onJoystickAxisMoved(0, SCALE_JOYSTICK(event.getAxisValue(MotionEvent.AXIS_X)), SCALE_JOYSTICK(event.getAxisValue(MotionEvent.AXIS_Y)));
-        mListener.onJoystickAxisMoved(1, SCALE_JOYSTICK(event.getAxisValue(MotionEvent.AXIS_Z)), SCALE_JOYSTICK(event.getAxisValue(MotionEvent.AXIS_RZ)));
+        // Stick values inside the device's flat zone are sent as the centre.
+        mListener.onJoystickAxisMoved(0, SCALE_JOYSTICK(getCenteredAxis(event, MotionEvent.AXIS_X)), SCALE_JOYSTICK(getCenteredAxis(event, MotionEvent.AXIS_Y)));
+        mListener.onJoystickAxisMoved(1, SCALE_JOYSTICK(getCenteredAxis(event, MotionEvent.AXIS_Z)), SCALE_JOYSTICK(getCenteredAxis(event, MotionEvent.AXIS_RZ)));
         // Triggers report 0 to 1, so after scaling they land between 32767 and 65534, never below
         // the midpoint.
         mListener.onJoystickAxisMoved(2, SCALE_JOYSTICK(event.getAxisValue(MotionEvent.AXIS_LTRIGGER)), SCALE_JOYSTICK(event.getAxisValue(MotionEvent.AXIS_RTRIGGER)));
@@ -160,6 +161,23 @@
         // Worked values: -1 gives 0, 0 gives 32767, and 0.5 gives 49150 because the cast truncates
         // 49150.5; 1 gives 65534.
         return (int)(32767 * (1.0 + x));
+    }
+
+    /**
+     * Reads an axis and gives 0 while it lies within the flat (dead) zone the device reports for
+     * it, so a stick at rest sends the centre instead of its drift. Without a device or a range
+     * for the axis the raw value is kept.
+     */
+    private static float getCenteredAxis(MotionEvent event, int axis) {
+        float value = event.getAxisValue(axis);
+        InputDevice device = event.getDevice();
+        if (device != null) {
+            InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+            if (range != null && Math.abs(value) <= range.getFlat()) {
+                return 0;
+            }
+        }
+        return value;
     }
 
     @Override
